The chainsaw model's three parts share one shape: a 5×14×2 box with fifteen flat squares along its two sides and top. Yet that shape is written out by hand three times, as 48 box calls with precomputed coordinates. The two blades repeat the same sixteen lines word for word. The head repeats the pattern at a different corner with its own decimals. Any change to spacing, tooth count or box size means editing dozens of lines by hand, and the blades can drift apart. The shape should be described once, with each part giving only its placement and texture offsets. What is drawn must stay the same.

Today the constructor builds each part by calling `func_78784_a(u, v).func_228303_a_(...)` sixteen times. There are fifteen 1×1×0 squares and then one 5×14×2 box at texture offset 0,0. The comment above the blade parts states that left and right share an identical box list. The code shows it: the `ChainsawBlade_L` and `ChainsawBlade_R` runs differ only in the receiver name. The head run has the same structure, but every coordinate is a hand-worked decimal such as -3.926 or -14.3854. Nothing in the code ties those decimals to the box they decorate.

When I measure the coordinates against each part's box corner, the three lists turn out to be one layout.

- **Blades.** The box corner is at (-2.5, -17, -0.9886). The left column sits at x -3.5, one unit left of the corner, at y -8, -10, -12, -14, -16 and then -6. The top row is at y -18, one unit above, at x -2.5, -0.5, 1.5. The right column is at x 2.5, five units right, running y -16 up to -6. Every square is at z 0.0114, one unit deeper than the corner.
- **Head.** The corner is at (-2.926, -15.3854, -1.2181), and the same relative pattern holds exactly. The left column is at x -3.926. The y values are the corner plus 9, 7, 5, 3, 1 and later 11. The top row is at y -16.3854 and x -2.926, -0.926, 1.074. The right column is at x 2.074. The z is -0.2181.

The order in which the squares are added also matches across all three parts:
1. Left column from y offset 9 down to 1.
2. The three top squares, left to right.
3. The right column from 1 to 11.
4. The last left square at offset 11.
5. The body box.

Besides the box corner, the texture offsets also differ between the head and the blades. Left and right blades share one texture sequence.

So the right fix is to state the shape once as data. I plan three pieces:
- A table of fifteen relative offsets, one per square, in the order above.
- Two texture tables: one for the head and one shared by both blades.
- A small static helper that takes a part, a box corner and a texture table. It adds the fifteen squares at corner plus offset, with z one unit deeper. It then adds the 5×14×2 body at the corner with texture 0,0.

Each part's sixteen lines then shrink to a single call. The call names the corner and the texture table, and nothing else.

I considered a narrower option the code suggests: one helper for the two blades only, leaving the head's list alone. The head follows the same layout, though, and leaving it would keep the most error-prone numbers in the file. The decimals on the head are exactly the ones most likely to be mistyped. Another option is a helper that still takes absolute coordinates for each square. That only moves the repetition around and keeps the link between squares and box implicit. The relative table is what makes the shape editable in one place.

The texture offsets cannot be derived from anything, so they stay as explicit tables. I keep them exactly as they stand, including the repeats:
- 16,17 appears twice in the head list.
- 18,17 appears twice in the blade list.

These might be intentional reuse of a texel, and changing them would alter what is drawn. Changing them is not part of this task.

Order matters for fidelity. `func_228303_a_` appends cubes, so a part's cube list is its draw order. Keeping the offset table in the original order means each part gets its cubes in the same order as today: squares first, body last. The parallel texture table has fifteen entries in that same order. The helper indexes both with the same loop counter.

Two worked examples show the mapping.

The first square of the head is drawn today at (-3.926, -6.3854, -0.2181) with texture 17,18. Under the new lines the corner is (-2.926, -15.3854, -1.2181) and the first offset is (-1, 9). That gives x -3.926, y -6.3854 and z -1.2181 + 1 = -0.2181, with the first head texture entry 17,18.

The middle top square of a blade is drawn today at (-0.5, -18, 0.0114) with texture 18,16. That is the seventh entry. The seventh offset is (2, -1), so the corner (-2.5, -17, -0.9886) gives (-0.5, -18, 0.0114). The seventh blade texture entry is 18,16.

There is one subtle difference. Today's literals are single float constants, while the new positions are float sums. Sums such as -2.926F + 5.0F or -1.2181F + 1.0F can land one unit in the last place away from the literal 2.074F or -0.2181F. That is many orders of magnitude below a texel or a pixel at any render scale, so nothing visible changes. Still, a test comparing cube bounds should use a small tolerance rather than exact equality.

The remaining structure is untouched:
- Pivots set through `func_78793_a`.
- Starting angles.
- `syncRotationsOnly`.
- The render order head, left, right.

The public surface other code could rely on stays as it is: the constructor, `syncRotationsOnly`, `setRotationAngle` and the two overridden methods. The layer creates the model with `new ChainSawModel()` and exposes it through a getter, and that keeps working unchanged. The helper is private and static. The new tables are private static finals, so the model adds no new surface.

The comment under the texture size assignment says every u,v pair passed to `func_78784_a` "below" lies between 0 and 20. Once the tooth textures live in tables above the constructor and are passed from the helper, "below" is no longer accurate. I reword it to cover the tables and the helper. The claim itself still holds: every entry in both tables lies between 14 and 20, and the body uses 0,0.

Two other comments need attention:
- The comment on the blade pair says they share an identical box list. That stays true, so I only add that the list comes from the same corner and texture table.
- The comment that introduced the body box explained the zero-depth squares. I move that explanation into the helper's documentation, where both kinds of box are now created.

The head's descriptive comment remains correct as written, since the positions it lists are unchanged.

If the tables and the offset list disagree in length, the loop runs over the offset table. A shorter texture table would then throw an index error at construction. That is acceptable for a private helper fed only by constants declared next to it. The error would surface the first time the model is built, not silently at render time.

A test should pin down the geometry. For each of the three parts, it should check that the cube list has sixteen entries in the same order as before. It should check that each square's minimum corner matches the old literal within a small epsilon, with zero depth. It should check that the last cube spans exactly 5×14×2 at the part's corner. Comparing the left and right blade cube lists entry by entry would confirm they stay identical by construction.

@@ -27,9 +27,38 @@
     private final ModelRenderer ChainsawBlade_L;
     private final ModelRenderer ChainsawBlade_R;
 
+    /**
+     * Position of each flat square relative to its part's box corner, as x then y, in the order
+     * the squares are added: left column upward from 9 to 1, the three top squares, right column
+     * downward from 1 to 11, and the last left square at 11. Every part uses this one layout.
+     */
+    private static final float[][] TOOTH_OFFSETS = {
+            {-1.0F, 9.0F}, {-1.0F, 7.0F}, {-1.0F, 5.0F}, {-1.0F, 3.0F}, {-1.0F, 1.0F},
+            {0.0F, -1.0F}, {2.0F, -1.0F}, {4.0F, -1.0F},
+            {5.0F, 1.0F}, {5.0F, 3.0F}, {5.0F, 5.0F}, {5.0F, 7.0F}, {5.0F, 9.0F}, {5.0F, 11.0F},
+            {-1.0F, 11.0F}
+    };
+
+    /** Texture offsets of the head's squares, in TOOTH_OFFSETS order. */
+    private static final int[][] HEAD_TOOTH_UV = {
+            {17, 18}, {14, 18}, {18, 17}, {16, 17}, {14, 17},
+            {16, 16}, {20, 16}, {14, 16},
+            {18, 16}, {17, 19}, {16, 17}, {15, 20}, {14, 20}, {16, 19},
+            {14, 19}
+    };
+
+    /** Texture offsets of the squares on both blades, in TOOTH_OFFSETS order. */
+    private static final int[][] BLADE_TOOTH_UV = {
+            {14, 16}, {16, 16}, {14, 17}, {16, 17}, {14, 18},
+            {16, 18}, {18, 16}, {18, 17},
+            {18, 18}, {14, 19}, {16, 19}, {18, 17}, {14, 20}, {16, 20},
+            {20, 16}
+    };
+
     public ChainSawModel() {
-        // Both ints are set to 32 before any part is created. Every u,v pair passed to
-        // func_78784_a below lies between 0 and 20, so all of them stay under this bound.
+        // Both ints are set to 32 before any part is created. Every u,v pair this model passes to
+        // func_78784_a, from the tables above and in addBladeBoxes, lies between 0 and 20, so all
+        // of them stay under this bound.
         this.field_78090_t = 32;
         this.field_78089_u = 32;
 
@@ -40,26 +69,11 @@
         this.ChainsawBladeHead = new ModelRenderer(this);
         this.ChainsawBladeHead.func_78793_a(0.0F, -3.25F, 0.0F);
         this.setRotationAngle(this.ChainsawBladeHead, 1.6299F, 0.7409F, 1.6107F);
-        this.ChainsawBladeHead.func_78784_a(17, 18).func_228303_a_(-3.926F, -6.3854F, -0.2181F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBladeHead.func_78784_a(14, 18).func_228303_a_(-3.926F, -8.3854F, -0.2181F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBladeHead.func_78784_a(18, 17).func_228303_a_(-3.926F, -10.3854F, -0.2181F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBladeHead.func_78784_a(16, 17).func_228303_a_(-3.926F, -12.3854F, -0.2181F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBladeHead.func_78784_a(14, 17).func_228303_a_(-3.926F, -14.3854F, -0.2181F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBladeHead.func_78784_a(16, 16).func_228303_a_(-2.926F, -16.3854F, -0.2181F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBladeHead.func_78784_a(20, 16).func_228303_a_(-0.926F, -16.3854F, -0.2181F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBladeHead.func_78784_a(14, 16).func_228303_a_(1.074F, -16.3854F, -0.2181F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBladeHead.func_78784_a(18, 16).func_228303_a_(2.074F, -14.3854F, -0.2181F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBladeHead.func_78784_a(17, 19).func_228303_a_(2.074F, -12.3854F, -0.2181F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBladeHead.func_78784_a(16, 17).func_228303_a_(2.074F, -10.3854F, -0.2181F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBladeHead.func_78784_a(15, 20).func_228303_a_(2.074F, -8.3854F, -0.2181F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBladeHead.func_78784_a(14, 20).func_228303_a_(2.074F, -6.3854F, -0.2181F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBladeHead.func_78784_a(16, 19).func_228303_a_(2.074F, -4.3854F, -0.2181F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBladeHead.func_78784_a(14, 19).func_228303_a_(-3.926F, -4.3854F, -0.2181F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        // This is the single solid box of the part, taken from texture offset 0,0. The squares
-        // above it have zero depth, so they add only flat faces.
-        this.ChainsawBladeHead.func_78784_a(0, 0).func_228303_a_(-2.926F, -15.3854F, -1.2181F, 5.0F, 14.0F, 2.0F, 0.0F, false);
+        // The fifteen squares and the solid box, laid out from the box's corner.
+        addBladeBoxes(this.ChainsawBladeHead, -2.926F, -15.3854F, -1.2181F, HEAD_TOOTH_UV);
 
-        // The left and right parts share an identical box list, with the squares at z 0.0114,
+        // The left and right parts share an identical box list, built from the same box corner and
+        // BLADE_TOOTH_UV, with the squares at z 0.0114,
         // midway through the box's depth (-0.9886 + 1). The two parts differ only in the
         // func_78793_a x value, -6 versus 6, and in their starting angles.
         this.ChainsawBlade_L = new ModelRenderer(this);
@@ -67,42 +81,12 @@
         // These starting angles last only until the first syncRotationsOnly call, which replaces
         // all three of them.
         this.setRotationAngle(this.ChainsawBlade_L, 0.0F, -1.5708F, 3.1397F);
-        this.ChainsawBlade_L.func_78784_a(14, 16).func_228303_a_(-3.5F, -8.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_L.func_78784_a(16, 16).func_228303_a_(-3.5F, -10.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_L.func_78784_a(14, 17).func_228303_a_(-3.5F, -12.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_L.func_78784_a(16, 17).func_228303_a_(-3.5F, -14.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_L.func_78784_a(14, 18).func_228303_a_(-3.5F, -16.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_L.func_78784_a(16, 18).func_228303_a_(-2.5F, -18.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_L.func_78784_a(18, 16).func_228303_a_(-0.5F, -18.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_L.func_78784_a(18, 17).func_228303_a_(1.5F, -18.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_L.func_78784_a(18, 18).func_228303_a_(2.5F, -16.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_L.func_78784_a(14, 19).func_228303_a_(2.5F, -14.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_L.func_78784_a(16, 19).func_228303_a_(2.5F, -12.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_L.func_78784_a(18, 17).func_228303_a_(2.5F, -10.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_L.func_78784_a(14, 20).func_228303_a_(2.5F, -8.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_L.func_78784_a(16, 20).func_228303_a_(2.5F, -6.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_L.func_78784_a(20, 16).func_228303_a_(-3.5F, -6.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_L.func_78784_a(0, 0).func_228303_a_(-2.5F, -17.0F, -0.9886F, 5.0F, 14.0F, 2.0F, 0.0F, false);
+        addBladeBoxes(this.ChainsawBlade_L, -2.5F, -17.0F, -0.9886F, BLADE_TOOTH_UV);
 
         this.ChainsawBlade_R = new ModelRenderer(this);
         this.ChainsawBlade_R.func_78793_a(6.0F, 1.0F, 0.0F);
         this.setRotationAngle(this.ChainsawBlade_R, -2.0352F, -1.5708F, -1.1083F);
-        this.ChainsawBlade_R.func_78784_a(14, 16).func_228303_a_(-3.5F, -8.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_R.func_78784_a(16, 16).func_228303_a_(-3.5F, -10.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_R.func_78784_a(14, 17).func_228303_a_(-3.5F, -12.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_R.func_78784_a(16, 17).func_228303_a_(-3.5F, -14.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_R.func_78784_a(14, 18).func_228303_a_(-3.5F, -16.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_R.func_78784_a(16, 18).func_228303_a_(-2.5F, -18.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_R.func_78784_a(18, 16).func_228303_a_(-0.5F, -18.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_R.func_78784_a(18, 17).func_228303_a_(1.5F, -18.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_R.func_78784_a(18, 18).func_228303_a_(2.5F, -16.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_R.func_78784_a(14, 19).func_228303_a_(2.5F, -14.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_R.func_78784_a(16, 19).func_228303_a_(2.5F, -12.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_R.func_78784_a(18, 17).func_228303_a_(2.5F, -10.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_R.func_78784_a(14, 20).func_228303_a_(2.5F, -8.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_R.func_78784_a(16, 20).func_228303_a_(2.5F, -6.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_R.func_78784_a(20, 16).func_228303_a_(-3.5F, -6.0F, 0.0114F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.ChainsawBlade_R.func_78784_a(0, 0).func_228303_a_(-2.5F, -17.0F, -0.9886F, 5.0F, 14.0F, 2.0F, 0.0F, false);
+        addBladeBoxes(this.ChainsawBlade_R, -2.5F, -17.0F, -0.9886F, BLADE_TOOTH_UV);
     }
 
     /**
@@ -162,4 +146,18 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Adds one part's fifteen flat 1×1 squares and then its single 5×14×2 box, in that order. The
+     * box's corner goes at x, y, z. Each square goes at that corner plus its TOOTH_OFFSETS entry,
+     * one unit deeper than the corner so it lies midway through the box's depth. The squares have
+     * zero depth, so they add only flat faces. toothUVs holds each square's texture offset in
+     * TOOTH_OFFSETS order; the box always takes texture offset 0,0.
+     */
+    private static void addBladeBoxes(ModelRenderer part, float x, float y, float z, int[][] toothUVs) {
+        for (int i = 0; i < TOOTH_OFFSETS.length; i++) {
+            part.func_78784_a(toothUVs[i][0], toothUVs[i][1]).func_228303_a_(x + TOOTH_OFFSETS[i][0], y + TOOTH_OFFSETS[i][1], z + 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+        }
+        part.func_78784_a(0, 0).func_228303_a_(x, y, z, 5.0F, 14.0F, 2.0F, 0.0F, false);
+    }
 }
